When the network returns an empty city list, the service quietly swaps in the cached cities. The listener then gets the same object either way, so the travel channel cannot tell fresh cities from a cached fallback. A caller that wants to mark the list as possibly stale has no way to do it. The service should expose where the current cities came from.

Every success hands the listener the single shared `cityInfo`. On a network reply with code 1, `cityInfo`, `cityName` and `cityListMd5` are replaced. If that reply has cities, its JSON goes into the cache. If it has none, a cache-flagged `CacheAndNetJsonCallback` replays the stored JSON on the executor. That callback clears `cityInfo.cities` and refills it from the cached items before calling `onFinished`. The listener sees an identical object in both cases, and nothing on it or on the service records that the list is a fallback.

I want a public flag on the service, next to `cityName` and `cityListMd5`. Callers already read those as plain public fields, for example `dataService.cityListMd5` when building the request, so a field fits better than a getter. I could put a marker on `TravelCityData` instead, but that type is parsed elsewhere and shared, so it is better left alone. I could also change the listener interface, but that would break the anonymous listener callers pass today. The flag is cleared in the network branch, right where the name and hash are taken. It is set only in the cache branch, after the refill loop and before `onFinished` runs. That way a listener reading it sees the right value. The replay runs on a background executor, so I make the field volatile.

Consider a network reply with code 1 and no cities while the cache holds twelve. Today the listener gets `cityInfo` with twelve cities and no hint of their source. Afterwards it gets the same twelve cities, and the flag is true. If the next network reply brings five cities, the flag goes back to false and the cache is overwritten, exactly as before.

If nothing is cached, the runnable calls `onFinished` with the empty network list. The flag stays false, which is correct because those cities really came from the network. If the cached JSON parses to a code other than 1, `onFailed` runs and the flag also stays false. A test should cover these cases: an empty network reply with a populated cache gives true, a non-empty reply gives false, and an empty reply with an empty cache gives false.

@@ -27,6 +27,12 @@
     public String cityName = "";
     /** Hash of the last city list from the network, sent with the next request. */
     public String cityListMd5 = "";
+    /**
+     * True when the cities in cityInfo were refilled from the cached list because the last
+     * network reply had none. False after any network reply that supplied the list itself.
+     * Set before the listener is called, possibly from the background executor.
+     */
+    public volatile boolean citiesFromCache = false;
 
     public class CacheAndNetJsonCallback implements Callback<String> {
         private boolean bIsFromCache;
@@ -48,6 +54,8 @@
                         TravelCityDataService.this.cityInfo = cityData;
                         TravelCityDataService.this.cityName = cityData.cityName;
                         TravelCityDataService.this.cityListMd5 = cityData.md5;
+                        // A network reply owns the list until a cache replay refills it.
+                        TravelCityDataService.this.citiesFromCache = false;
                         // Caching only non-empty lists means an empty reply can never erase the
                         // stored list.
                         if (cityData.cities.size() > 0) {
@@ -78,6 +86,8 @@
                         for (TravelCityData.CityItem item : cityData.cities) {
                             TravelCityDataService.this.cityInfo.addCity(item);
                         }
+                        // Mark the list as a cached fallback before the listener sees it.
+                        TravelCityDataService.this.citiesFromCache = true;
                     }
                     // With an empty network list the listener is called only after the cache
                     // replay has filled the cities.
